Card titles are hard to read over bright images. The shading behind the title is almost transparent where the text begins and reaches full strength only at the bottom edge of the card, so the upper part of the letters has little contrast. The whole title should sit on full-strength shading, whatever the text size, while the shading still fades softly into the picture above it.

The strip behind the title exists to keep it readable over the image, but its geometry works against that. The `Row` wraps the text plus 8dp of padding on each side, and `Brush.verticalGradient` is given no start or end, so it runs across the full height of the strip. `AppColors.imageShade` is therefore reached only at the bottom edge, below the text, and every line of pixels inside the title gets less than the full shade.

Take a title whose single line is 24dp tall. The strip is 40dp tall and the text occupies 8dp to 32dp, so the shade behind it goes from 20% of its strength at the top of the line to 80% at the bottom. Over a white photo, the tops of the letters sit on nearly bare image. The title's colour is probably picked to contrast with `imageShade` at full strength, so this is where legibility fails. A larger font does not help: a 48dp line gives a 64dp strip, and the shade at the top of the text falls to 12.5%.

The fade has to finish before the text starts. I want a fixed 24dp fade zone that serves both as the title's top padding and as the gradient's `endY`. Past `endY` the brush keeps its last colour, because `verticalGradient` clamps by default, so everything from the top of the line down to the card's edge is at full shade. With the 24dp line, the strip becomes 56dp tall and the text occupies 24dp to 48dp, all of it at 100%. With the 48dp line, the strip is 80dp tall and the text is again fully covered. `endY` is in pixels, so the dp value has to be converted through `LocalDensity`, otherwise the fade would end too early on dense screens.

Fractional colour stops would be less code, but the strip's height depends on the text style and font scale, so a fixed fraction would match the top of the text for only one size. A separate fade box stacked above a solid row would also work, but it adds a layout node and a join between two translucent backgrounds that could show as a seam. Simply darkening the shade would hide more of the picture and still leave the top of the title weakest.

The visible cost is a strip 16dp taller, which covers a little more of the image. The side and bottom padding stay at 8dp, so the title keeps its distance from the bottom edge. On a very short card the extra height could squeeze the text, so the smallest card in use still has to be checked. The comment that describes the strip's height must change too. A screenshot test over a plain white image, at normal and enlarged font scale, should pin down that the background is uniform from the top of the title line to the bottom of the card.

@@ -31,6 +31,12 @@
 import app.imageloader2.AsyncImage
 import androidx.compose.foundation.layout.Box
 import app.ui.colors.AppColors
+import androidx.compose.ui.platform.LocalDensity
+
+// Height of the zone above the title in which the shade fades into the image. It is both the top
+// padding of the title and the length of the gradient, so the fade always ends where the text
+// begins.
+private val TitleFadeHeight = 24.dp
 
 @Composable
 fun ItemCard(
@@ -55,20 +61,34 @@
         // Crop scales the image to cover the whole card and cuts off whatever overflows, so no
         // background shows around it.
         AsyncImage(Modifier.fillMaxSize(), item.image, contentScale = ContentScale.Crop)
-        // Gradient strip at the bottom keeps the title readable over the image
+        // Gradient strip at the bottom keeps the title readable over the image. The gradient ends
+        // at the top of the title, and below that point the brush keeps its last colour, so the
+        // whole title lies on the full shade at any text size.
+        val fadeEndY = with(LocalDensity.current) { TitleFadeHeight.toPx() }
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.imageShade)))
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, AppColors.imageShade),
+                        startY = 0f,
+                        endY = fadeEndY
+                    )
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
             // One line with an ellipsis keeps a long title from growing the strip, whose height
-            // wraps the text plus 8dp of padding on each side.
+            // wraps the text plus the fade zone above it and 8dp of padding below it.
             StyledText(
                 text = item.title,
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = TitleFadeHeight,
+                    end = 8.dp,
+                    bottom = 8.dp
+                ),
                 style = tag ?: TextStyle.Default,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
